Once a settle has been queued for a bottom or side sheet, nothing can withdraw it. The queued runnable will always run and push its pending state into the behavior, even if the caller has decided the settle should not happen. For example, the user may grab the sheet again, or a new state may be set directly.

Callers need a way to drop a queued settle before it runs, and to learn whether one was actually pending.

Today postSettle does three things. It records the requested state in pendingState. If nothing is queued, it posts settleRunnable on the sheet view with postOnAnimation and sets posted to true. Later calls while posted is true only overwrite pendingState. As far as I know, the runnables clear posted, call postSettle again with pendingState and then call setStateInternal. So once a settle is queued, it keeps rescheduling itself every animation frame. The scheduler offers no way to end that chain: posted is only ever set to true by this class, and the runnable is never taken off the view.

The fix is a cancel operation on the scheduler. It takes the runnable back off the view and clears posted. It returns whether a settle was pending, so callers can tell whether there was anything to undo.

I could let callers do this themselves by setting posted to false, since the field is public. That only lets postSettle post again, though. The runnable already queued would still fire and call setStateInternal. Removing the callback has to go through the same view that postSettle posted on. That view is found on owner's viewRef, and owner is cast differently per mode. postSettle already duplicates that lookup in both switch branches, so I put it in one private helper that returns the view or null. I leave postSettle itself untouched, so its behavior does not shift.

Edge cases:
- If posted is false, cancelling does nothing and returns false.
- If posted is true but the view reference is null or has been collected, I still clear posted and return true, because the scheduler did have a settle outstanding. The runnable on a dead view probably never runs anyway. If it did, its postSettle call would return early, but it would still apply pendingState once.
- pendingState keeps its value after a cancel, which matches how postSettle leaves it alone when it drops a request.
- View.removeCallbacks also removes runnables posted with postOnAnimation, so the same call works for both modes.

One comment needs mending. The doc on posted says only that it marks a posted runnable, and it should now mention that cancelling clears it.

A worked case: on a side scheduler with a live view, postSettle(3) sets pendingState to 3 and posted to true.
- Today the runnable then fires, reposts itself and applies state 3.
- With the new cancel right after postSettle(3), the call returns true, posted becomes false and the runnable never fires. A following postSettle(4) posts a fresh runnable with pendingState 4.
- A second cancel with nothing queued returns false.

A test should cover postSettle followed by cancel: the return is true, posted is false, and the view no longer runs the runnable. It should also check cancel on an idle scheduler returning false, and that postSettle posts again after a cancel.

@@ -23,7 +23,10 @@
   /** Widget behavior that owns this scheduler (BottomSheetBehavior or SideSheetBehavior). */
   public final CoordinatorLayout.Behavior owner;
 
-  /** Whether the settle runnable has been posted to the view's message queue. */
+  /**
+   * Whether the settle runnable has been posted to the view's message queue. Cleared by the
+   * runnable when it runs and by {@link #cancelSettle()}.
+   */
   public boolean posted;
 
   /** State passed to the last postSettle call. */
@@ -91,4 +94,33 @@
       }
     }
   }
+
+  /**
+   * Takes a posted settle runnable back off the sheet view before it runs. Returns true if a
+   * settle was pending. pendingState keeps its value; a later postSettle posts a fresh runnable.
+   */
+  public boolean cancelSettle() {
+    if (!posted) {
+      return false;
+    }
+    View view = sheetView();
+    if (view != null) {
+      view.removeCallbacks(settleRunnable);
+    }
+    posted = false;
+    return true;
+  }
+
+  /** Sheet view of the owning behavior for the current mode, or null if there is none. */
+  private View sheetView() {
+    Reference<?> ref;
+    switch (mode) {
+      case 0:
+        ref = ((BottomSheetBehavior<?>) owner).viewRef;
+        break;
+      default:
+        ref = ((SideSheetBehavior<?>) owner).viewRef;
+    }
+    return ref == null ? null : (View) ref.get();
+  }
 }
